The two tail-only hide steps lower a hand by a fixed 0.4 per call. One is the non-gun hand of a single-gun off-hand swap; the other is the outgoing vanilla stack before a gun draw. The amount is written twice as a literal, and there is no way to try a slower or faster hide without rebuilding. We want one startup JVM property that sets how far these steps lower a hand per call. Without it set, the behaviour should stay exactly as it is now, and bad values should fall back safely. This lets hand-swap timing be tuned alongside the existing debug property.

Today pointblank$applySingleGunNonGunHide and pointblank$applyPendingVanillaToGunMainHandHide both compute the next height the same way. Each takes the lower of the current and previous height and subtracts 0.4F, clamped to the range 0 to 1. The two literals are independent. Anyone changing the feel of the hide has to find both, and the comments and javadoc that quote 0.4 would drift out of step with them. The file already reads one JVM system property once at class load, DEBUG_STARTUP_JERK through Boolean.getBoolean. Reading the step the same way fits its existing pattern for startup-only knobs.

I want one static final float holding the step, initialised from a private static helper that reads pointblank.handswap.hideStep. A missing property gives 0.4F, so nothing changes for anyone who does not set it. Anything that fails Float.parseFloat gives 0.4F and a warning through the existing LOGGER, and so does a NaN, an infinity, zero or a negative value. A zero step would make the single-gun hide never lower anything. It would then rewrite the cached stack without progress, and the vanilla-to-gun hide would only complete once tick brought the height down. A negative step would raise the hand instead of hiding it. Values above 1.0 are capped at 1.0, since the clamp would turn them into an instant drop to 0 anyway, and capping keeps the stored value honest. The field sits after LOGGER, so the logger is already initialised when the helper runs.

I considered a mutable static or a method that reads the property on every call. That would let the step change mid-swap, and the two helpers would no longer see one stable value within a tick. It would also differ from how DEBUG_STARTUP_JERK behaves, where the property is documented as read once and later changes have no effect. A mod config file would be the other route. This mixin has no access to one in its current imports, and a system property needs nothing new beyond what Java provides.

Both call sites change only the literal, so the clamp, the min of the two heights and every early return stay as they are. In the single-gun hide, the early return still requires nextHeight >= currentHeight and a matching cached stack. Because the step is always strictly positive, that comparison keeps its current meaning. The next value is below the current one unless the current height is already 0. The comment saying so therefore stays true. Its worked example needs to say it assumes the default step.

Counting only this helper's own writes, the single-gun hide with the default step takes a hand at 1.0 through 0.6 and 0.2 to 0.0. With hideStep=0.25 it goes through 0.75, 0.5 and 0.25 to 0.0. The vanilla tick probably also moves the heights between the head and tail hooks, so real frame counts depend on that too. The ordering of the writes is unchanged, though. The old height is stored as the base and the current height as the lowered value.

In the vanilla-to-gun hide the step matters mainly on the call that first caches the outgoing stack. With both heights at 1.0, the default gives base 1.0 and next 0.6, so the method returns and later calls take the branch that leaves the heights alone until mainHandHeight reaches 0. With hideStep=1.0, the same call gives next 0.0. The gun is then set at height 0 and completeVanillaToGunMainHandDraw runs on that very call. That is the same completion path the comment describes for base 0.3 under the default. I am rewriting that example comment to name the default and to note the instant case.

The javadoc on the single-gun helper currently promises 0.4 per call, so it has to describe the configured step instead, with 0.4 as the default. The field's own javadoc should state the property name, that it is read once, and the fallback and cap rules, mirroring the DEBUG_STARTUP_JERK comment.

A test should pin the parser. With no property and with an empty or garbage value it should give 0.4. It should also give 0.4 for 0, for -0.1 and for NaN. For 2.0 it should give 1.0, and for " 0.25 " it should give 0.25 after trimming. For the hides, a test should check that a step of 1.0 completes the vanilla-to-gun draw on the first call from full height. A second check is that the default still yields 0.6 there.

@@ -58,6 +58,30 @@
      * later has no effect.
      */
     private static final boolean DEBUG_STARTUP_JERK = Boolean.getBoolean("pointblank.debug.startupjerk");
+    /**
+     * Height the tail-only hide steps remove per call, read once at class load from the JVM system
+     * property pointblank.handswap.hideStep. A missing, unparsable, non-finite, zero or negative
+     * value falls back to 0.4, and values above 1.0 are capped at 1.0.
+     */
+    private static final float HIDE_STEP_PER_TICK = pointblank$readHideStep();
+
+    @Unique
+    private static float pointblank$readHideStep() {
+        String raw = System.getProperty("pointblank.handswap.hideStep");
+        if (raw == null) {
+            return 0.4F;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isFinite(parsed) && parsed > 0.0F) {
+                return Math.min(parsed, 1.0F);
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning and the default below.
+        }
+        LOGGER.warn("Ignoring invalid pointblank.handswap.hideStep value '{}', using 0.4", raw);
+        return 0.4F;
+    }
     
     /**
      * Cached main-hand stack the renderer draws; the code here replaces it with the visible stack
@@ -531,8 +555,9 @@
     }
 
     /**
-     * Lowers the named hand's non-ItemExtra stack by 0.4 per call and caches that live stack so it
-     * is drawn while it sinks; empty or ItemExtra stacks, or a null player or hand, are left
+     * Lowers the named hand's non-ItemExtra stack by HIDE_STEP_PER_TICK (0.4 by default) per call
+     * and caches that live stack so it is drawn while it sinks; empty or ItemExtra stacks, or a
+     * null player or hand, are left
      * untouched.
      */
     private void pointblank$applySingleGunNonGunHide(LocalPlayer player, InteractionHand hand, ItemStack currentMainHand, ItemStack currentOffHand) {
@@ -549,10 +574,10 @@
         float currentHeight = mainHand ? this.mainHandHeight : this.offHandHeight;
         float previousHeight = mainHand ? this.oMainHandHeight : this.oOffHandHeight;
         // Starting from the lower of the two heights means the hand never jumps upward, even if
-        // tick raised the current height. Example: current 0.8 and previous 1.0 give base 0.8 and
-        // next 0.4, stored as old 0.8 and current 0.4.
+        // tick raised the current height. Example with the default step of 0.4: current 0.8 and
+        // previous 1.0 give base 0.8 and next 0.4, stored as old 0.8 and current 0.4.
         float baseHeight = Math.min(currentHeight, previousHeight);
-        float nextHeight = Mth.clamp(baseHeight - 0.4F, 0.0F, 1.0F);
+        float nextHeight = Mth.clamp(baseHeight - HIDE_STEP_PER_TICK, 0.0F, 1.0F);
         // For heights within 0 to 1, the next value is below the current one unless the current
         // height is already 0, so this returns only once the right stack is cached and fully
         // lowered; a cached stack that does not match is always replaced.
@@ -710,11 +735,12 @@
             return;
         }
 
-        // Example: the first call, with the outgoing stack not yet cached and heights 1.0 and 1.0,
-        // gives base 1.0 and next 0.6, so the method returns and later calls take the branch
-        // above. With base 0.3, next clamps to 0.0 and the gun is swapped in on the same call.
+        // Example with the default step of 0.4: the first call, with the outgoing stack not yet
+        // cached and heights 1.0 and 1.0, gives base 1.0 and next 0.6, so the method returns and
+        // later calls take the branch above. With base 0.3, next clamps to 0.0 and the gun is
+        // swapped in on the same call, as it is from full height when the step is 1.0.
         float baseHeight = Math.min(currentHeight, previousHeight);
-        float nextHeight = Mth.clamp(baseHeight - 0.4F, 0.0F, 1.0F);
+        float nextHeight = Mth.clamp(baseHeight - HIDE_STEP_PER_TICK, 0.0F, 1.0F);
         this.mainHandItem = outgoingMainHand;
         this.oMainHandHeight = baseHeight;
         this.mainHandHeight = nextHeight;
